The stamina HUD is only tested with partly drained bars (250 of 500 for Sans, 100 of 400 for Papyrus). Nothing checks that a full bar reaches its right end for each role's own maximum, or that Papyrus's bar ignores Sans's stamina pool. A scaling or wrong-pool bug at the top of the range would go unnoticed. Add cases that pin this down.

The existing stamina test drains Sans by 250 and reads back "SANS STAMINA: 250" with a fill from x 163 to 213. From that I know the bar is 100 wide, starts at 163, and that Sans starts with 500, because spending 250 leaves 250. Papyrus is set to 100 out of 400 and fills to 188. Frisk reuses the Sans value from Stats in a different colour. Every one of these cases is a partial bar. None checks the end of the range, where rounding or a wrong maximum would show up most clearly.

The gap I most want covered is the two maximums. Sans scales against 500 and Papyrus against 400. If Papyrus were accidentally scaled against 500, 100 of 400 would draw 20 wide instead of 25 and the existing case would catch it. The reverse mistake would not be caught the same way: if the bar were clamped or computed from a shared maximum, a full Papyrus bar could stop short of 263, and nothing asserts the 263 end today. A full bar for each role pins this directly. Sans untouched gives 500 of 500, which is 100 wide, so the fill runs "163,20..263,30" in #FF55AAFF. PapStats.setStamina(id, 400) gives 400 of 400, also 100 wide, so the fill runs "163,20..263,30" in #FFFF5555 with the text "PAPYRUS STAMINA: 400".

The second thing worth pinning is which pool each role reads. The first test only shows that Papyrus displays its PapStats value. It never shows that the Sans value is absent from the Papyrus HUD. I want a negative check, so I need assertFalse alongside the existing assertEquals and assertTrue static imports from JUnit Jupiter. With Sans at 500 and Papyrus at 400, the Papyrus HUD must not contain "STAMINA: 500". After Stats.useStamina(id, 250), rendering as Papyrus again must still fill to 263 and must not mention "STAMINA: 250". This proves that spending Sans's stamina leaves the Papyrus bar alone.

I considered folding these assertions into the existing stamina test. That test already walks through three roles with a specific stamina history, though, and appending full-bar checks would mean undoing its drain first. A separate test method keeps each scenario starting from the fresh state GameCase probably provides for every test, where Sans is at 500. I also re-issue "/role papyrus" before the last render instead of relying on the role sticking between run calls, so the case does not depend on that detail.

I leave the renderer and key mapping tests alone. Their checks stay exactly as they are, and nothing in the existing stamina test is loosened. The new test only adds assertions, using values that follow from the bar width, origin and the two maximums that the existing comments already state.

@@ -1,6 +1,7 @@
 package com.yourname.yourmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.yourmod.entity.BoneProjectileEntity;
@@ -34,6 +35,28 @@
     }
 
     @Test
+    void staminaBarIsFullAtEachRolesOwnMaximum() {
+        // Sans starts with all 500, so the bar spans the whole 100: x 163 to 263.
+        String hud = run("/role sans", "render");
+        assertTrue(hud.contains("hud fill 163,20..263,30 #FF55AAFF"), hud);
+        assertTrue(hud.contains("\"SANS STAMINA: 500\""), hud);
+
+        // Papyrus is full at 400, not 500; the bar must still reach x 263.
+        PapStats.setStamina(id, 400);
+        hud = run("/role papyrus", "render");
+        assertTrue(hud.contains("hud fill 163,20..263,30 #FFFF5555"), hud);
+        assertTrue(hud.contains("\"PAPYRUS STAMINA: 400\""), hud);
+        // Papyrus shows its own stamina, not the 500 from Stats.
+        assertFalse(hud.contains("STAMINA: 500"), hud);
+
+        // Spending Sans's stamina leaves the Papyrus bar untouched.
+        Stats.useStamina(id, 250);
+        hud = run("/role papyrus", "render");
+        assertTrue(hud.contains("hud fill 163,20..263,30 #FFFF5555"), hud);
+        assertFalse(hud.contains("STAMINA: 250"), hud);
+    }
+
+    @Test
     void renderersDrawBonesBlastersAndNoBeam() {
         BoneProjectileEntity blue = add(new BoneProjectileEntity(ModEntities.BONE_PROJECTILE.get(), level), 0, 5, 5);
         blue.setBoneType(BoneType.BLUE);
